The module picker shows a blank list when the current type has nothing to offer. This happens, for example, on the Tools tab when no tools are installed, or when no texts match the corpus limit. The user gets no hint why the list is empty.

Worse, with both types allowed and tools asked for first, the picker opens on an empty Tools tab even when texts are available.

The picker should say plainly what is missing whenever its list would be empty. With both tabs present, it should open on the other type when the requested one has nothing in it.

Today `FillList` loads `fModuleNames` and the readable titles for `fContentType` and hands the titles to an `ArrayAdapter`. It never looks at how many rows came back. If `GetTextOrToolNamesArray` returns an empty array, the dialog shows its title, the tab row if there is one, a list area with nothing in it, and the cancel button. There is no message, so the user cannot tell an empty type apart from a broken dialog.

The starting type makes this worse. The constructor picks `fContentType` only from `allowedTypes` and `defaultSelection`; it knows nothing about what is installed. Take `allowedTypes` 3 and `defaultSelection` 2 with no tools installed. The formula gives `fContentType` 1, so the dialog opens on the Tools tab with an empty list, even though tapping Texts would show a full one. The activity builds a picker with `allowedTypes` 3 for the second pane, so this case is reachable in practice.

For the message I want the list to report its own emptiness instead of comparing lengths by hand in `FillList`. `ListView.setEmptyView` does exactly that. When the adapter has no rows, it hides the list and shows the given view. When rows come back after a tab tap, it swaps them again.

So `onCreateDialog` creates a centred, padded `TextView` (kept in a new field `fEmptyView`). It adds the view to `theRoot` under the list and registers it with `setEmptyView`. Its height is `WRAP_CONTENT`, so while it is gone it takes no room, and the list keeps its height-0, weight-1 layout. `setEmptyView` runs before the first adapter is set, and `setAdapter` re-checks emptiness, so the first `FillList` already leaves the right one visible.

The message text depends on the type, so `FillList` sets it on every reload, before the adapter. For tools it says none are installed. For texts it distinguishes two cases. If `theCorpus` is 0 or more, it says no texts are available in the corpus of the other pane, since that is what the class comment says a corpus limit means. Otherwise it says no texts are installed. I considered dropping the corpus limit when it empties the list. That would change what the activity asked for, so I only explain the empty list instead.

The starting type needs the count of a type that is not currently shown. The corpus rule `(fContentType == 0) ? fCorpus : -1` lives inline in `FillList`, so I lift it into a small `CorpusFor(contentType)` and use it in both places. That way the count and the listing cannot disagree on the limit. `CountModules(contentType)` asks `GetTextOrToolNamesArray` with that corpus and returns the length. I don't guard it against null because `FillList` already reads `fModuleNames.length` without a guard.

In `onCreateDialog`, just before `FillList`, the type flips to `1 - fContentType` only when four things hold: this is a first creation (`savedInstanceState` is null), `fAllowedTypes` is 3, the current type counts 0, and the other type counts more than 0.

The `savedInstanceState` condition matters. A re-created dialog restores `contentType` from the bundle, and that value may be a tab the user chose on purpose. The picker should come back where it was, not jump. Limiting the flip to `fAllowedTypes == 3` keeps it in step with the tabs, which exist only for that value. A single-type picker never shows a type it was not asked for; it shows the message instead.

If both types are empty, nothing flips, and the message for the requested type is shown. `FillList` sets the tab colours from `fContentType`, so after a flip the highlighted tab matches the list without further work.

Two examples. Take `allowedTypes` 3, `defaultSelection` 2, no tools, some texts. Today the dialog opens with `fContentType` 1 and an empty list. With the new lines, `CountModules(1)` is 0 and `CountModules(0)` is positive, so `fContentType` becomes 0. The texts are listed, the Texts tab is highlighted, and tapping Tools shows "No tools are installed." instead of blank space. Now take `allowedTypes` 2 with no tools. Today there is an empty list. Now the list is hidden and the tools message appears, and `fContentType` stays 1.

A tap on a row still goes through `OnModulePicked`, which already ignores positions outside `fModuleNames`. Since an empty list has no rows, nothing there changes. The first creation now calls `GetTextOrToolNamesArray` up to two more times, which is cheap next to building the dialog.

A test should pin down three things: the flip on a fresh picker with tabs and an empty default type; the absence of a flip when the state is restored; and the message visibility toggling as the tabs are switched between an empty and a non-empty type. The header and class comments need a sentence each so they describe the message and the opening rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker in code: an optional tab row over a list. fContentType (0 texts, 1 tools)
+ * Builds the picker in code: an optional tab row over a list, or over a message saying what is
+ * missing when the list would be empty. fContentType (0 texts, 1 tools)
  * decides which names FillList loads, and a tab tap changes it and reloads. The settings are saved
  * in the bundle and read back in onCreateDialog, because the framework re-creates the dialog
  * through the empty constructor. A picked row is mapped back to its internal name, the dialog is
@@ -27,6 +28,8 @@
  * (3 both, with a tab for each). defaultSelection opens on the texts (1) or the tools (2); 0
  * opens on the texts. A corpus of 0 or more limits the texts to that corpus (the corpus shown in
  * the other pane); -1 lists every text. The picked module is opened in the pane by the activity.
+ * When the current type has nothing to list, a message takes the place of the list. With both
+ * types allowed, a new dialog opens on the other type if the asked-for one is empty.
  */
 public class ModulePickerDialog extends DialogFragment
 {
@@ -40,6 +43,8 @@
 	 */
 	String[] fModuleNames;
 	ListView fListView;
+	/** Shown in place of the list when the current content type has no modules. */
+	TextView fEmptyView;
 	TextView fTextsTab;
 	TextView fToolsTab;
 	int fAccentColor;
@@ -112,6 +117,20 @@
 		});
 		// Height 0 with weight 1 lets the list fill the space under the tabs.
 		theRoot.addView(fListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The list hides itself and shows this view whenever its adapter has no rows.
+		fEmptyView = new TextView(requireContext());
+		fEmptyView.setGravity(Gravity.CENTER);
+		int thePadding = lanroRo.__Global.DpToPx(16);
+		fEmptyView.setPadding(thePadding, thePadding, thePadding, thePadding);
+		fEmptyView.setVisibility(View.GONE);
+		theRoot.addView(fEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fListView.setEmptyView(fEmptyView);
+
+		// On first creation with both types allowed, an empty starting type gives way to the
+		// other one if that one has modules. A restored dialog keeps the tab the user was on.
+		if ((savedInstanceState == null) && (fAllowedTypes == 3) && (CountModules(fContentType) == 0) && (CountModules(1 - fContentType) > 0))
+			fContentType = 1 - fContentType;
 
 		FillList();
 
@@ -139,14 +158,32 @@
 		return theTab;
 	}
 
+	/** The corpus limit applies to texts only; tools are always listed with -1. */
+	int CorpusFor(int contentType)
+	{
+		return (contentType == 0) ? fCorpus : -1;
+	}
+
+	/** The number of modules listed for a content type under the current corpus limit. */
+	int CountModules(int contentType)
+	{
+		return galveFen.__Global.GetTextOrToolNamesArray(contentType, -1, CorpusFor(contentType)).length;
+	}
+
 	/**
 	 * Lists the modules of the current content type by their readable titles, the module open in
-	 * the pane checked.
+	 * the pane checked. When there are none, the list gives way to a message saying what is missing.
 	 */
 	void FillList()
 	{
-		// The corpus limit applies to texts only; tools are always listed with -1.
-		int theCorpus = (fContentType == 0) ? fCorpus : -1;
+		int theCorpus = CorpusFor(fContentType);
+		// The message is set before the adapter, which shows it when there are no rows.
+		if (fContentType == 1)
+			fEmptyView.setText("No tools are installed.");
+		else if (theCorpus >= 0)
+			fEmptyView.setText("No texts are available in the corpus of the other pane.");
+		else
+			fEmptyView.setText("No texts are installed.");
 		fModuleNames = galveFen.__Global.GetTextOrToolNamesArray(fContentType, -1, theCorpus);
 		String[] theTitles = galveFen.__Global.GetTextOrToolHumanReadableNamesArray(fContentType, -1, theCorpus);
 		fListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
